When a run option holds a bad value, the main launch tab says nothing about it. If you type a negative number or text that is not a number into the run count, cycle duration or verbosity field, the value is quietly swapped for a default when the configuration is stored. The tab still reports itself valid, so you can launch or save something other than what you typed. The tab should point at the field that is wrong, show the problem in its error line, and refuse to launch or save until the field is corrected. Disabled fields the user cannot change must not block anything.

Today the three numeric run options only get checked inside collectSettings. Each field's text goes through Log.toInt. If the result is negative, settings.reportError records the matching message (GebLaunchMainTab_NumRuns, GebLaunchMainTab_MsescShould or GebLaunchMainTab_VerboseShould) and the value is replaced with 1, 50 or 0. performApply then calls saveAttributes and only logs the status string that saveAttributes returns. The errors recorded on settings go nowhere the user can see them. On the next isValid call, settings is reloaded from the configuration, which by then holds the clamped values. isValid starts with setErrorMessage(null), so it finds nothing wrong and returns true.

Take a run count of -2 as an example. Today collectSettings turns it into 1 and performApply writes 1. isValid loads 1, validateLaunch passes, and the Run button stays enabled with no message. The user launches one run and never learns that the field was refused. Text like "abc" is no better. Whatever Log.toInt makes of it is stored, probably some fallback number, and again nothing is shown. The tab even has an addDecoration helper for putting marks on controls, but nothing calls it.

The root cause is that validation only ever looks at the configuration. The comment in isValid says this openly: edits count only after performApply has written them. For these three fields, though, performApply never writes the user's value. It writes a repaired one. So the configuration cannot carry the problem, and the check has to look at the widgets themselves.

One option is to stop clamping in collectSettings and store the bad number, so that validateLaunch rejects it. I am not taking that route. It would change what performApply stores, and existing code sets runCountText to some value, calls performApply and then reads the working copy back. The stored format and the defaults would shift under it. It also would not handle non-numeric text, because collectSettings turns it into a number with Log.toInt before its check sees it. Leaving collectSettings and performApply exactly as they are, and judging the on-screen text separately, keeps every stored value unchanged.

The new check is one method, checkRunOptions. It looks at the verbosity, run count and cycle texts in screen order. For each one it asks a small helper, checkCount, whether the trimmed text parses with Integer.parseInt to a number of zero or more. The helper returns the field's existing message when the answer is no. It also shows or hides an error decoration on that field, with the message as hover text. checkRunOptions evaluates all three fields before picking the first message, so every decoration is updated even when an earlier field already failed. It returns null when createControl has not run yet or the text widgets are disposed. The launch dialog can ask a tab for isValid before its control exists, and in that case there is nothing on screen to judge.

Disabled fields are skipped on purpose. Outside run or debug mode, createControl disables the run count, cycle and verbosity texts, but initializeFrom still fills them from whatever the configuration holds. If a stored value there were negative, the user could not fix it. Flagging it would block saving with no way out, so a disabled field always counts as fine and its mark stays hidden.

The decorations are created in createControl right after each text gets its modify listener. They are built hidden, with the standard error image taken from FieldDecorationRegistry. Using that image needs two imports from the fieldassist package, which the file already uses for ControlDecoration. The existing addDecoration sets no image, and a decoration without an image is invisible, so I add a private createErrorDecoration instead of changing the protected method's signature. The decorations live in new fields next to the other widget fields. They go away with their controls, since ControlDecoration listens for disposal.

isValid now calls checkRunOptions right after clearing the message. If a field is bad, it sets that message and returns false before loading the configuration at all. Otherwise it goes on exactly as before. The comment about reading config only has to be rewritten: the rest of validation still reads the configuration, but the typed run options are judged first.

I also override canSave to return false while checkRunOptions reports a problem. Without that, the Apply button would still store the clamped default, which is the silent substitution this task is about. canSave already exists on AbstractLaunchConfigurationTab, so the dialog consults it with no other wiring. The file does not use override annotations, so I leave one off to match.

markDirty also calls checkRunOptions before updateLaunchConfigurationDialog. The marks then follow each keystroke even when no dialog is attached to call isValid, for example when the tab is driven directly on a shell. This only changes decoration visibility, never settings, so performApply writes the same values after an edit as it does today. During initializeFrom, each setText fires the listener and reruns the check on a half-filled form. The last call sees the final state, so the marks end up correct.

With the new check, a run count of -2 in run mode fails to parse as zero or more. isValid returns false with the GebLaunchMainTab_NumRuns message, canSave returns false, and the run count field shows the error mark. Once the user types 3, the mark hides and isValid falls through to the unchanged configuration check. performApply still stores 1 for -2 if the dialog calls it, but that value can no longer be launched or saved without the user seeing the message. Text like "abc" or an empty field now throws NumberFormatException in checkCount and is flagged the same way, which closes the gap where Log.toInt decided silently. "+3" and "007" parse and pass, since Integer.parseInt accepts them.

The bounds are deliberately the same as the ones collectSettings already enforces: negative is bad, zero and up is fine. The verbosity hint label says (0-3), and collectSettings never rejects a 5. Adding an upper limit only on screen would make the two disagree, and the wording of GebLaunchMainTab_VerboseShould is not mine to rely on, so verbosity keeps the same non-negative rule.

Some comments need mending to match. The header comment now says markDirty also rechecks the numeric fields and that a bad one blocks launch and save. The collectSettings comment now says the defaults it substitutes are kept from being saved or launched by the screen check. One edge remains: before initializeFrom runs, the cycle field is empty. In run mode it would be flagged if isValid were called that early, but the dialog initializes a tab before validating it, so in practice the user does not see it.

A test should create the tab in run mode on a shell, initialize it from a working copy, and set runCountText to "-2". It should then assert that isValid returns false, that the error message equals Messages.GebLaunchMainTab_NumRuns and that canSave is false. After setting "3", both should be true again. Another test should do the same with cycleText set to "abc" and with an empty verbosityText. A third should build the tab in a mode that is neither run nor debug, load a configuration, and confirm that the disabled fields never make isValid or canSave fail. Finally, the test that already exists should keep passing: performApply must store the same values as today for every input.

@@ -4,7 +4,9 @@
  * controls, and the run options. One LaunchParams object is shared by every step: initializeFrom
  * and isValid load it from a configuration, collectSettings refills it from the widgets, and
  * performApply writes it back through LaunchSupport. Every edit reaches markDirty through the
- * shared ChangeListener, which flags the tab and asks the dialog to refresh. createControl must
+ * shared ChangeListener, which flags the tab, rechecks the run count, cycle and verbosity fields
+ * and asks the dialog to refresh; a field holding text that is not a whole number of zero or more
+ * is marked and keeps the configuration from being launched or saved. createControl must
  * run before initializeFrom or collectSettings, because they read the widgets it creates.
  */
 package com.garrezo.ide.debug.ui;
@@ -30,6 +32,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -64,6 +68,14 @@
 	 * Like ipText and coldBootButton, this exists only when the tab is not embedded.
 	 */
 	protected Combo deviceCombo;
+	/**
+	 * Error marks on the run count, cycle and verbosity fields. createControl builds them hidden,
+	 * and checkRunOptions shows each one while its field holds text that collectSettings would
+	 * have to replace with a default.
+	 */
+	private ControlDecoration runCountDecoration;
+	private ControlDecoration cycleDecoration;
+	private ControlDecoration verbosityDecoration;
 
 	/**
 	 * When true, createControl leaves out the device, address, cold boot and debug-build rows, and
@@ -294,6 +306,7 @@
 		verbosityText.setText("0");
 		verbosityText.setEnabled(true);
 		verbosityText.addModifyListener(changeListener);
+		verbosityDecoration = createErrorDecoration( verbosityText );
 		// This last call decides the enabled state, so the field is editable only in run or debug
 		// mode; the run count and cycle fields below follow the same pattern.
 		verbosityText.setEnabled( runOrDebug );
@@ -319,6 +332,7 @@
 		runCountText.setText( "1" );
 		runCountText.setEnabled( true );
 		runCountText.addModifyListener( changeListener );
+		runCountDecoration = createErrorDecoration( runCountText );
 		runCountText.setEnabled( runOrDebug );
 
 		Label l3 = new Label( runCountComposite, SWT.NONE );
@@ -340,6 +354,7 @@
 		cycleText.setFont(font);
 		cycleText.setEnabled(true);
 		cycleText.addModifyListener(changeListener);
+		cycleDecoration = createErrorDecoration( cycleText );
 		cycleText.setEnabled( runOrDebug );
 
 		Label l4 = new Label( durationComposite, SWT.NONE );
@@ -358,6 +373,73 @@
 		deco.setShowHover( true );
 		deco.setDescriptionText( text );
 		deco.show();
+	}
+
+	/**
+	 * Builds a hidden error mark at the control's top left that shows its text on hover; the
+	 * standard error image is used so the mark is visible once shown.
+	 */
+	private ControlDecoration createErrorDecoration( Control control ) {
+		ControlDecoration deco = new ControlDecoration( control, SWT.LEFT | SWT.TOP );
+		FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration( FieldDecorationRegistry.DEC_ERROR );
+		if ( error != null ) {
+			deco.setImage( error.getImage() );
+		}
+		deco.setShowOnlyOnFocus( false );
+		deco.setShowHover( true );
+		deco.hide();
+		return deco;
+	}
+
+	/**
+	 * Judges the verbosity, run count and cycle fields as they stand on screen and shows or hides
+	 * their error marks. Every field is checked so all marks are current; the message of the
+	 * first bad field in screen order is returned, or null when all are fine or createControl has
+	 * not built them. A disabled field is never judged, since the user cannot correct it.
+	 */
+	protected String checkRunOptions() {
+		if ( runCountText == null || runCountText.isDisposed() ) {
+			return null;
+		}
+		String verbosityError = checkCount( verbosityText, verbosityDecoration, Messages.GebLaunchMainTab_VerboseShould );
+		String runCountError = checkCount( runCountText, runCountDecoration, Messages.GebLaunchMainTab_NumRuns );
+		String cycleError = checkCount( cycleText, cycleDecoration, Messages.GebLaunchMainTab_MsescShould );
+		if ( verbosityError != null ) {
+			return verbosityError;
+		}
+		if ( runCountError != null ) {
+			return runCountError;
+		}
+		return cycleError;
+	}
+
+	/**
+	 * Returns message when an enabled field does not hold a whole number of zero or more, and null
+	 * otherwise; the field's mark is shown with that message or hidden to match.
+	 */
+	private String checkCount( Text text, ControlDecoration deco, String message ) {
+		String error = null;
+		if ( text.isEnabled() ) {
+			String value = text.getText().trim();
+			try {
+				if ( Integer.parseInt( value ) < 0 ) {
+					error = message;
+				}
+			} catch ( NumberFormatException e ) {
+				// Empty or non-numeric text would be turned into some number by collectSettings
+				// without telling the user, so it is refused here.
+				error = message;
+			}
+		}
+		if ( deco != null ) {
+			if ( error == null ) {
+				deco.hide();
+			} else {
+				deco.setDescriptionText( error );
+				deco.show();
+			}
+		}
+		return error;
 	}
 
 	public String getName() {
@@ -437,9 +519,16 @@
 	public boolean isValid( final ILaunchConfiguration config ) {
 		// Clears any old message first so a valid configuration shows none.
 		setErrorMessage( null );
+		// The typed run options are judged first: performApply has already replaced a bad number
+		// with its default in config, so only the widgets still show the problem.
+		String fieldError = checkRunOptions();
+		if ( fieldError != null ) {
+			setErrorMessage( fieldError );
+			return false;
+		}
 		try {
-			// Validation reads config, not the widgets, so edits count only once performApply has
-			// written them into it.
+			// The rest of validation reads config, not the widgets, so other edits count only once
+			// performApply has written them into it.
 			LaunchSupport.loadAttributes( settings, config );
 			if ( settings.hasErrors() ) {
 				setErrorMessage( settings.getErrors() );
@@ -466,7 +555,8 @@
 	/**
 	 * Refills settings from the widgets; a negative number is recorded as an error on settings and
 	 * replaced with a default, so the stored values are never negative. For example, a run count
-	 * of -2 gives an error and 1 run, and a cycle of -10 gives 50 ms.
+	 * of -2 gives an error and 1 run, and a cycle of -10 gives 50 ms. checkRunOptions keeps such
+	 * a substituted value from being launched or saved while the field still shows the bad text.
 	 */
 	protected void collectSettings() {
 		// Called first so the object starts from its reset state and not from the last load.
@@ -540,9 +630,19 @@
 	 */
 	protected void markDirty() {
 		setDirty( true );
+		// Refreshes the error marks at once, even where no dialog is attached to run isValid.
+		checkRunOptions();
 		updateLaunchConfigurationDialog();
 	}
 
+	/**
+	 * Refuses the save while an enabled run option field holds text that is not a whole number of
+	 * zero or more, so a typing slip is not stored as a default value.
+	 */
+	public boolean canSave() {
+		return checkRunOptions() == null;
+	}
+
 	public void setDefaults( ILaunchConfigurationWorkingCopy config ) {
 	}
 
